Every time a row is filled, fillValues adds another swipe listener to the row's ZSwipeItem, and none is ever taken off. A row view that has been reused for several positions therefore answers one swipe with a message for each earlier fill, most naming positions it no longer shows, and each listener stays in memory with the view. Repeated fills also search for the same child views again and reinstall the same click listeners. A row view should be set up once, however often it is refilled, and its swipe messages should name only the position currently displayed. Row appearance, sliding and click positions must stay as they are.

The trouble sits at the end of fillValues. After the drag edge is chosen, the method calls addSwipeListener with a new SimpleSwipeListener, and it does so on every fill. Nothing there checks whether the ZSwipeItem already has one, and nothing removes the previous one. The method name says add, so ZSwipeItem probably keeps a list and calls every entry. A list view refills a small set of row views over and over, so that list grows as long as the user scrolls or the data refreshes.

The comment beside the call shows why the result is misleading as well as wasteful. The listener captures the final position parameter, so each message names the row it was added for. That is right for the first fill and wrong for every earlier listener once the view has been reused for another position.

Take one row view filled for position 0, then for 8, then for 16. Under the present lines it carries three listeners, and opening it logs "打开:0", "打开:8" and "打开:16", although only row 16 is on screen. With the new lines it carries one listener, which reads the position when the event arrives, so the log holds "打开:16" alone. Filling the same view three times for position 4 is the same problem in another form: three copies of "打开:4" today, one afterwards.

The update callback logs too. It is presumably called repeatedly during a drag, so the cost of a pile of listeners is multiplied exactly when the row should move smoothly. It carries no position, which means its duplicates cannot even be told apart in the log.

The cause is that one-time setup and per-position filling are mixed together. The same mixture runs through initZlistView: each call finds the course text, both audio buttons and all the score views again, and gives the same mOnClickListener to the audio and score views. Setting a click listener replaces the old one, so that part does no visible harm, but it belongs to setup just as much. I want a single place that knows whether a row view has been prepared.

So I give each row view a small object, RowViews, which holds its child views and the position it was last filled for. obtainRowViews returns the one already attached, or builds it, installs the four click listeners and attaches it. The filling code then only writes texts, visibilities, states and tags. The swipe listener reads boundPosition from that object instead of capturing a parameter, and that makes one listener enough for the whole life of the view.

The smaller alternative is to remember the previous listener and remove it before adding a new one. That depends on a removal method that these lines never use, and it still allocates a listener for every fill. Doing the setup in generateView is also tempting, but initZlistView is public and takes any row view, so preparing the view on first use is safer than assuming which method ran before.

For the same reason I keep the swipe part apart from the rest. Today initZlistView never touches R.id.swipe_item; only fillValues does. If the swipe item were looked up while building RowViews, a direct call to initZlistView would start to depend on it. So the swipeItem field stays null until fillValues first needs it, and setUpSwipe then finds the item, adds the listener and sets the row's click listener. Later fills see a non-null field and skip that step.

The object has to live on the row view itself. A map in the adapter keyed by view would keep discarded rows alive, because the stored object refers back to the views. The view's plain tag would work, but something else may already use it. A keyed tag avoids that, and the key needs to be a resource id. I use the id of the course text, since the clickable views store their positions under their own ids and the course text is not one of them. I also stay away from the swipe item's id, because the shared click listener may look for a position there.

The position tags are different from the listeners: they must be written on every fill, since they change with the row. The four copies of that code become tagPosition, which keeps the same key and the same sum. With two header views and row 3, the tag on an audio button is 5 before and after. The header count is still read at fill time, so a header added later is picked up by the next fill, as it is now.

The order inside a fill matters in one place. initZlistView sets boundPosition as soon as it has its RowViews, before anything in the row is shown, so a swipe event that arrives after the fill reports the new position. If a closing animation is still running when the view is reused, its last message now names the new row. Today it would be logged under the old and the new position together, and I think the position actually on screen is the more useful answer.

The sliding decision itself does not move. It still runs after initZlistView, and it still reads the visibility of the score panel and the recording button, now through references held in RowViews. A row with neither visible gets setCanSlide(false) and DragEdge.NONE, and any other row slides from the right. The score texts are written and coloured in the same pairs as before, so each colour still follows its own text.

One difference in order is that on the first fill the swipe listener is attached before the show mode and drag edge are set, where today it comes after. On every later fill the earlier listeners are already in place at that moment, so this is a situation the swipe item already meets. The listener only logs, so even if one of those setters called it, the row would behave the same.

A test should fill one row view for positions 0, 8 and 16 and check that exactly one swipe listener is registered and that opening reports 16. It should also call initZlistView directly on a fresh row before fillValues and check that the swipe setup still happens once. A third check should confirm that, with header views present, the tags on both audio buttons and both score views follow the latest position after reuse. A last one should reuse a view from a row that can slide for one that cannot, and the other way round, to show that the sliding state is still decided on every fill.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Content items to swipeable rows. Each row shows either a sentence with its
  * source and recording audio buttons, or a panel of scores. generateView inflates the row layout.
+ * A row view is set up once, when it is first filled: its child views are looked up and its
+ * listeners attached. Later fills of the same view only change what it shows.
  * fillValues fills the row through initZlistView, then turns sliding on or off for the row's
  * ZSwipeItem from the visibilities just set. Row appearance depends on shared state: the subtitle
  * mode, the selected row, and the source and recording play indexes. Clicks on the audio buttons,
@@ -33,6 +35,11 @@
 public class ZListViewAdapter extends BaseSwipeAdapter {
     protected List<Content> mList = new ArrayList<Content>();
     protected static final String TAG = "ListViewAdapter";
+    /**
+     * Key of the tag under which a row view carries its RowViews. It is not the id of a clickable
+     * view, because those ids are the keys of the position tags.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.item_course_text;
     private final ListView mListView;
     private Activity mContext;
     private View.OnClickListener mOnClickListener;
@@ -100,8 +107,10 @@
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
-        View upView = convertView.findViewById(R.id.item_up_view);
-        View downView = convertView.findViewById(R.id.item_down_view);
+        RowViews row = obtainRowViews(convertView);
+        row.boundPosition = position;
+        View upView = row.upView;
+        View downView = row.downView;
         // isShowUp picks which of the two panels is visible; fillValues later reads this choice to
         // decide whether the row can slide.
         if (item.isShowUp()) {
@@ -113,8 +122,7 @@
             downView.setVisibility(View.VISIBLE);
 
         }
-        TextView courseText = (TextView) convertView
-                .findViewById(R.id.item_course_text);
+        TextView courseText = row.courseText;
         // Mode 3 clears the text; a value outside 1 to 3 leaves whatever text the view already
         // had.
         if (mSubtitle == 1) {
@@ -127,15 +135,10 @@
         /**
          * 播放原音
          */
-        SpreakPlayLengthView leftSpreakView = (SpreakPlayLengthView) convertView
-                .findViewById(R.id.item_course_source_audio);
+        SpreakPlayLengthView leftSpreakView = row.leftSpreakView;
         leftSpreakView.setVisibility(View.VISIBLE);
         leftSpreakView.setPlayLength(item.getCalculationPlayLength());
-        // The tag is keyed by the view's id because mOnClickListener reads it back with that same
-        // key. Adding the header count makes the value match ListView positions.
-        leftSpreakView.setTag(leftSpreakView.getId(),
-                mListView.getHeaderViewsCount() + position);
-        leftSpreakView.setOnClickListener(mOnClickListener);
+        tagPosition(leftSpreakView, position);
         
         // The text is highlighted and the playing state shown only when this row is both the
         // selected row and the source play index.
@@ -149,8 +152,7 @@
         /**
          * 播放录音
          */
-        SpreakPlayLengthView rightSpreakView = (SpreakPlayLengthView) convertView
-                .findViewById(R.id.item_course_record_audio);
+        SpreakPlayLengthView rightSpreakView = row.rightSpreakView;
         // With no up score, the recording button is hidden but keeps its space, and the text color
         // stays as the source branch set it. With a score, this branch sets the final text color.
         // Example: selected 2, source index 2, recording index -1 and a score of 80 turn row 2's
@@ -170,14 +172,9 @@
             }
         }
 
-        rightSpreakView.setTag(rightSpreakView.getId(),
-                mListView.getHeaderViewsCount() + position);
-        rightSpreakView.setOnClickListener(mOnClickListener);
-        TextView upScoreText = (TextView) convertView
-                .findViewById(R.id.item_course_score);
-        upScoreText.setTag(upScoreText.getId(),
-                mListView.getHeaderViewsCount() + position);
-        upScoreText.setOnClickListener(mOnClickListener);
+        tagPosition(rightSpreakView, position);
+        TextView upScoreText = row.upScoreText;
+        tagPosition(upScoreText, position);
         // An empty score is shown as it is; any other score is put into the get_score_text format
         // string.
         if(TextUtils.isEmpty(item.getUpScore())){
@@ -186,31 +183,21 @@
             upScoreText.setText(String.format(
                     mContext.getString(R.string.get_score_text),item.getUpScore()));
         }
-        RelativeLayout downScoreText = (RelativeLayout) convertView
-                .findViewById(R.id.total_score_view);
-        downScoreText.setTag(downScoreText.getId(),
-                mListView.getHeaderViewsCount() + position);
-        downScoreText.setOnClickListener(mOnClickListener);
-        TextView totalScore=(TextView)convertView.findViewById(R.id.total_score);
-        TextView contentScore=(TextView)convertView.findViewById(R.id.content_score);
-        TextView pronunciationScore=(TextView)convertView.findViewById(R.id.pronunciation_score);
-        TextView rhythmScore=(TextView)convertView.findViewById(R.id.rhythm_score);
-        TextView toneScore=(TextView)convertView.findViewById(R.id.tone_score);
-        TextView volumeScore=(TextView)convertView.findViewById(R.id.volume_score);
+        tagPosition(row.downScoreText, position);
         // Each score view is colored right after its text is set, because setTextViewColor reads
         // that text back.
-        totalScore.setText(item.getDownScore());
-        setTextViewColor(totalScore);
-        contentScore.setText(item.getContentScore());
-        setTextViewColor(contentScore);
-        pronunciationScore.setText(item.getPronunciationScore());
-        setTextViewColor(pronunciationScore);
-        rhythmScore.setText(item.getRhythmScore());
-        setTextViewColor(rhythmScore);
-        toneScore.setText(item.getToneScore());
-        setTextViewColor(toneScore);
-        volumeScore.setText(item.getVolumeScore());
-        setTextViewColor(volumeScore);
+        row.totalScore.setText(item.getDownScore());
+        setTextViewColor(row.totalScore);
+        row.contentScore.setText(item.getContentScore());
+        setTextViewColor(row.contentScore);
+        row.pronunciationScore.setText(item.getPronunciationScore());
+        setTextViewColor(row.pronunciationScore);
+        row.rhythmScore.setText(item.getRhythmScore());
+        setTextViewColor(row.rhythmScore);
+        row.toneScore.setText(item.getToneScore());
+        setTextViewColor(row.toneScore);
+        row.volumeScore.setText(item.getVolumeScore());
+        setTextViewColor(row.volumeScore);
     }
 
     @Override
@@ -218,11 +205,13 @@
         initZlistView(position, convertView);
         // Sliding is decided after initZlistView because it depends on the visibilities that
         // method has just set.
-        ZSwipeItem swipeItem = (ZSwipeItem) convertView
-                .findViewById(R.id.swipe_item);
-        View downView = convertView.findViewById(R.id.item_down_view);
-        View rightScoreView = convertView
-                .findViewById(R.id.item_course_record_audio);
+        RowViews row = obtainRowViews(convertView);
+        if (row.swipeItem == null) {
+            setUpSwipe(row, convertView);
+        }
+        ZSwipeItem swipeItem = row.swipeItem;
+        View downView = row.downView;
+        View rightScoreView = row.rightSpreakView;
         // The row slides from the right edge when it has a recording or shows the score panel. An
         // item with an empty up score and isShowUp true has both hidden, so sliding is off.
         if (rightScoreView.getVisibility() == View.VISIBLE
@@ -236,28 +225,38 @@
             swipeItem.setDragEdge(DragEdge.NONE);
 
         }
-        // The listener only logs; position is final, so each message names the row it was added
-        // for.
+    }
+
+    /**
+     * Finds the row's ZSwipeItem and attaches its listeners. Must run only once per row view,
+     * because addSwipeListener adds to the listeners already there.
+     */
+    private void setUpSwipe(final RowViews row, View convertView) {
+        ZSwipeItem swipeItem = (ZSwipeItem) convertView
+                .findViewById(R.id.swipe_item);
+        row.swipeItem = swipeItem;
+        // The listener only logs; it reads boundPosition when the event arrives, so each message
+        // names the position the row shows at that moment.
         swipeItem.addSwipeListener(new SimpleSwipeListener() {
 
             @Override
             public void onOpen(ZSwipeItem layout) {
-                Log.d(TAG, "打开:" + position);
+                Log.d(TAG, "打开:" + row.boundPosition);
             }
 
             @Override
             public void onClose(ZSwipeItem layout) {
-                Log.d(TAG, "关闭:" + position);
+                Log.d(TAG, "关闭:" + row.boundPosition);
             }
 
             @Override
             public void onStartOpen(ZSwipeItem layout) {
-                Log.d(TAG, "准备打开:" + position);
+                Log.d(TAG, "准备打开:" + row.boundPosition);
             }
 
             @Override
             public void onStartClose(ZSwipeItem layout) {
-                Log.d(TAG, "准备关闭:" + position);
+                Log.d(TAG, "准备关闭:" + row.boundPosition);
             }
 
             @Override
@@ -353,4 +352,67 @@
     public void setRecorderPlayIndex(int recorderIndex) {
         this.mRecorderPlayIndex=recorderIndex;
     }
+
+    /**
+     * Returns the RowViews attached to the row view. On first use it is created and the audio
+     * buttons and score views get their click listener.
+     */
+    private RowViews obtainRowViews(View convertView) {
+        RowViews row = (RowViews) convertView.getTag(ROW_VIEWS_KEY);
+        if (row == null) {
+            row = new RowViews(convertView);
+            row.leftSpreakView.setOnClickListener(mOnClickListener);
+            row.rightSpreakView.setOnClickListener(mOnClickListener);
+            row.upScoreText.setOnClickListener(mOnClickListener);
+            row.downScoreText.setOnClickListener(mOnClickListener);
+            convertView.setTag(ROW_VIEWS_KEY, row);
+        }
+        return row;
+    }
+
+    private void tagPosition(View view, int position) {
+        // The tag is keyed by the view's id because mOnClickListener reads it back with that same
+        // key. Adding the header count makes the value match ListView positions.
+        view.setTag(view.getId(), mListView.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * The child views of one row view and the position that row view currently shows.
+     */
+    private static class RowViews {
+        final View upView;
+        final View downView;
+        final TextView courseText;
+        final SpreakPlayLengthView leftSpreakView;
+        final SpreakPlayLengthView rightSpreakView;
+        final TextView upScoreText;
+        final RelativeLayout downScoreText;
+        final TextView totalScore;
+        final TextView contentScore;
+        final TextView pronunciationScore;
+        final TextView rhythmScore;
+        final TextView toneScore;
+        final TextView volumeScore;
+        // Stays null until fillValues sets up swiping for this row view.
+        ZSwipeItem swipeItem;
+        int boundPosition;
+
+        RowViews(View convertView) {
+            upView = convertView.findViewById(R.id.item_up_view);
+            downView = convertView.findViewById(R.id.item_down_view);
+            courseText = (TextView) convertView.findViewById(R.id.item_course_text);
+            leftSpreakView = (SpreakPlayLengthView) convertView
+                    .findViewById(R.id.item_course_source_audio);
+            rightSpreakView = (SpreakPlayLengthView) convertView
+                    .findViewById(R.id.item_course_record_audio);
+            upScoreText = (TextView) convertView.findViewById(R.id.item_course_score);
+            downScoreText = (RelativeLayout) convertView.findViewById(R.id.total_score_view);
+            totalScore = (TextView) convertView.findViewById(R.id.total_score);
+            contentScore = (TextView) convertView.findViewById(R.id.content_score);
+            pronunciationScore = (TextView) convertView.findViewById(R.id.pronunciation_score);
+            rhythmScore = (TextView) convertView.findViewById(R.id.rhythm_score);
+            toneScore = (TextView) convertView.findViewById(R.id.tone_score);
+            volumeScore = (TextView) convertView.findViewById(R.id.volume_score);
+        }
+    }
 }
